Choosing a salesperson gives no feedback in the list itself. The selected entry looks exactly like every other row, so when the list is on screen the user cannot see who is currently chosen. Appending more salespeople also silently drops an earlier choice. The selected row should stand out clearly, the highlight should move as soon as another person is chosen, and rows reused while scrolling must never show a stale highlight. An existing choice should survive appending further entries. Reading back the selected name must keep working as it does today.

The adapter already knows which salesperson is selected, because each item carries a flag, but nothing turns that flag into something the user can see. onBindViewHolder sets the username on tvSalesman and stops there. changeSelected rewrites the flags and tells RecyclerView nothing, and its own comment explains that no notify is needed since binding ignores the flag. So the missing feedback has two halves: the row never draws its state, and the list is never asked to redraw it.

There is a second weakness in addAll. After appending, its loop starts at index 0 and resets every flag, so entries that were already in the list lose their selection along with the new ones. As long as the selection is invisible that is easy to overlook. Once it is drawn, the highlight would vanish whenever a page is appended, so both behaviours belong to the same piece of work.

I keep the flag on the item as the only record of the selection. A selectedPosition field in the adapter is the obvious alternative, but it would be a second source of truth beside the flags, which getSelestedName relies on according to the class comment, and other code may probably read them off the items too. With the flag as the single source, the drawn row and the name that is read back cannot disagree.

For the look I want something that works without a new drawable or a layout change, since this class should be enough on its own. Bold text alone is a weak cue for a short name, and it would show nothing at all if the layout already used bold. I therefore combine bold with the theme's accent colour. The colour is looked up once in the constructor through the context the adapter is given, which is the activity itself on the transfer screen, so the right theme applies.

The accent lookup can come back empty, either because a theme does not define the attribute or because the platform version predates it. getColorStateList returns null for an absent value, and in that case the row keeps its normal colours and relies on bold. The TypedArray is recycled in a finally block so that it goes back to the pool whatever happens. I also call setSelected on itemView, which gives accessibility services the state and lets any selector in the row respond to it.

Recycling is the classic trap here. A holder that drew the selected person can be bound next to somebody else, so the styling has to be written in both directions on every bind and not only when the flag is true. Hard-coding a normal look would overwrite whatever the layout specifies, so each ViewHolder remembers the typeface and text colours it is inflated with. Passing Typeface.NORMAL together with the remembered typeface puts that typeface back and clears any synthetic bold left by the selected state.

changeSelected now has to announce what it changes. Calling notifyDataSetChanged would be the shortest way, but it rebinds everything on screen for what is at most two rows in ordinary use. Instead the loop clears only flags that are set on other items and notifies for each of those positions, then sets the target's flag and notifies for it if it was not already set. Choosing the same person twice therefore causes no redraw at all, and exactly one item is still selected afterwards.

A plain notifyItemChanged would make the default item animator cross-fade the row, which reads as a flicker on a tap. I pass a payload that marks a selection-only change and override the onBindViewHolder variant that receives payloads. With an empty list it falls through to the normal bind, otherwise it only restyles the row and leaves the text alone. RecyclerView delivers an empty list whenever a full bind is required, so a freshly attached holder still gets its text.

Take three entries named alpha, beta and gamma, with alpha selected, and call changeSelected(2). Today the flags go from true, false, false to false, false, true and no row is redrawn, so all three look the same before and after. With the new code the flags end in the same state, but positions 0 and 2 are each notified once: alpha returns to its original typeface and colours, gamma turns bold and accented, and beta is not touched.

For the appending case, start with alpha and beta, select position 1, and then add a list holding gamma. The present loop runs over indices 0 to 2 and leaves no flag set, so the choice of beta is gone. The new loop starts at firstNew, which is 2 here, so gamma is reset and beta stays selected. On an empty list firstNew is 0 and every item is reset just as now, which covers a reload that clears before adding. An incoming item that arrives with its flag already set is still reset, so an append cannot introduce a second selection.

The transfer screen calls changeSelected and puts the result of getSelestedName into a text view. The flags are updated synchronously, before any redraw takes place, so that read gets the same name as it does now. The one new constraint is that RecyclerView rejects notifications while it is computing a layout. changeSelected is probably reached from the row click callback, which is outside a layout pass, but that is worth checking at the call site.

One small ordering detail changes for bad input. At present an out-of-range position clears all flags before datas.get(position) throws. I fetch the target first, so the same call still throws the same kind of exception but leaves the existing selection and its highlight in place. That matters more now, because otherwise flags could be cleared without the matching rows being told, and the screen would show a choice that no longer exists.

A test should pin the flags and the notifications together: moving from position 0 to 2 notifies exactly those two positions, and repeating the same choice notifies none. Another should append to a list with a selection and find it intact, with the new items unselected. For the drawing, one holder bound first to a selected item and then to an unselected one should end with its inflated typeface and colours, and a bind with the selection payload should change the style while leaving the text as it was.

@@ -1,12 +1,16 @@
 /*
  * Lists salespeople by username and tracks one selected entry through a flag on each item object.
- * addAll resets every flag, changeSelected keeps at most one item selected, and getSelestedName
- * reads that item's name back. onBindViewHolder does not read the flag, so selecting changes
- * nothing on screen; row clicks are only forwarded to the listener with the row's layout position.
+ * addAll resets the flags of the items it appends, changeSelected keeps at most one item selected
+ * and redraws the rows it touches, and getSelestedName reads that item's name back. The selected
+ * row is drawn in bold and in the theme's accent colour; row clicks are only forwarded to the
+ * listener with the row's layout position.
  */
 package elvotra.fyh88.com.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,16 @@
     private LayoutInflater inflater;
     private Context context;
 
+    /**
+     * Marks a change that touches only the selection, so the row is restyled without a full bind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Accent colour of the theme, or null when the theme defines none.
+     */
+    private ColorStateList selectedColors;
+
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
@@ -40,16 +54,26 @@
     public SalesmanListAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+        this.selectedColors = loadAccentColors(context);
+    }
+
+    private static ColorStateList loadAccentColors(Context context) {
+        TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+        try {
+            return attributes.getColorStateList(0);
+        } finally {
+            attributes.recycle();
+        }
     }
 
     /**
-     * The reset runs over the whole of datas, including items added earlier, so appending a page
-     * also clears an earlier selection.
+     * Only the appended items are reset, so adding a page keeps an earlier selection.
      */
     public void addAll(List<SalesmanEntity.ShopAssistantListBean> dataList) {
+        int firstNew = datas.size();
         this.datas.addAll(dataList);
 
-        for (int i = 0; i < datas.size(); i++) {
+        for (int i = firstNew; i < datas.size(); i++) {
             datas.get(i).setSelected(false);
         }
 
@@ -70,17 +94,35 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tvSalesman.setText(datas.get(position).getUsername());
+        holder.showSelected(datas.get(position).isSelected());
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // PAYLOAD_SELECTION is the only payload in use, so the text is still right.
+            holder.showSelected(datas.get(position).isSelected());
+        }
     }
 
     /**
-     * Clears every flag and then sets one, so exactly one item is selected afterwards; no notify
-     * is needed since binding ignores the flag.
+     * Moves the selection to one item, so exactly one item is selected afterwards, and redraws only
+     * the rows whose flag changed. A position outside the list throws before any flag is touched.
      */
     public void changeSelected(int position) {
+        SalesmanEntity.ShopAssistantListBean target = datas.get(position);
         for (int i = 0; i < datas.size(); i++) {
-            datas.get(i).setSelected(false);
+            if (i != position && datas.get(i).isSelected()) {
+                datas.get(i).setSelected(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
-        datas.get(position).setSelected(true);
+        if (!target.isSelected()) {
+            target.setSelected(true);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -106,10 +148,25 @@
 
         TextView tvSalesman;
 
+        // The look given by the layout, restored when a reused row is not selected.
+        private final Typeface nameTypeface;
+        private final ColorStateList nameColors;
+
         public ViewHolder(View itemView) {
             super(itemView);
             tvSalesman = (TextView) itemView.findViewById(R.id.tv_salesman);
+            nameTypeface = tvSalesman.getTypeface();
+            nameColors = tvSalesman.getTextColors();
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Writes both states in full, since a recycled row may still carry the other one.
+         */
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            tvSalesman.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            tvSalesman.setTextColor(selected && selectedColors != null ? selectedColors : nameColors);
         }
 
         /**
